On the tax report summary screen, tapping an entry in the asset or year filter sheet takes effect immediately, even if the user then closes the sheet without tapping Apply. The field then names a filter that was never applied, and later requests can use it. A choice should count only once Apply is tapped. Closing the sheet any other way should leave the previous filter untouched.

Both filter sheets have an Apply button, but the selection does not wait for it. The `onItemSelectedListener` of `assetAdapter` writes `selectedAssetIndex`, the text of `actvAsset` and `assetClass` as soon as an entry is tapped, and the one on `dateAdapter` does the same for `selectedDateIndex`, `actvYear` and `taxYear`. Backing out of the sheet therefore keeps the tapped entry. Nothing in these callbacks requests a new summary, so the field can name one year while the figures on screen probably belong to another. `loadTaxReportSummary` sends `taxYear` and `assetClass`, and `TaxReportStateObserver` also calls it, so an abandoned choice can reach a later request.

I want a tap to record only what Apply should do. A local nullable function, `commitSelection`, starts as null each time a sheet opens, and every tap replaces it with the writes for that entry. The Apply click invokes it and then passes the click on to the `BottomSheetClickListener`, which still receives the same dialog, fragment and `isAssetFilter`. The order matters, because that listener probably triggers the reload from the fragment fields, so they must hold the new values before it runs.

The alternative is to keep the immediate writes and restore the old index, text and value when the dialog closes. That needs a snapshot of three values per filter, plus a way to tell an Apply dismissal from any other. It would also leave the unapplied choice in the fields while the sheet is open. Deferring the writes avoids all of that. The one visible difference while the sheet is open is that the field behind it no longer follows each tap.

Take the asset sheet with `selectedAssetIndex` at 0 and a tap on the entry at index 1, after which the user closes the sheet. Today the index becomes 1, and `actvAsset` and `assetClass` take the key and value of entry 1. With the new code all three keep their old contents, and because the adapter is seeded with `selectedAssetIndex`, reopening the sheet starts from 0 again. If the user taps Apply instead, the index becomes 1 and the same key and value are stored as today. Tapping 1, then 2, then Apply stores only entry 2, because the second tap replaces the first.

Tapping Apply without picking anything leaves `commitSelection` null, so only the existing listener runs, as it does now. I read the picked entry at tap time rather than at Apply, so a `taxReport` replaced between the tap and Apply cannot pair the index with a different key or value. The header comment and the comment about picking index 1 both describe immediate storage, so they need rewording. A test should pin down, for each filter, that a tap alone changes none of the three values, that a tap followed by Apply changes all of them before the `BottomSheetClickListener` runs, and that the last of several taps wins.

@@ -2,8 +2,8 @@
  * Shows a tax report summary screen filtered by asset class and tax year. On view creation it gets
  * a ReportsViewModel scoped to the activity, requests the filters, and observes three LiveData
  * streams with TaxReportStateObserver. Taps are sent to TaxReportClickListener, tagged by number.
- * Each filter opens a bottom sheet backed by AssetFilterAdapter, and picking an entry stores its
- * index, key text and value in fragment fields. loadTaxReportSummary then sends taxYear and
+ * Each filter opens a bottom sheet backed by AssetFilterAdapter, and tapping Apply stores the picked
+ * entry's index, key text and value in fragment fields. loadTaxReportSummary then sends taxYear and
  * assetClass to the view model, and logTaxReportEvent reports them.
  */
 package com.pellator.Pluang.ui.reports.tax
@@ -182,14 +182,21 @@
         val actionTitle =
             if (isAssetFilter) taxReport?.category?.actionTitle else taxReport?.date?.actionTitle
         bottomSheetBinding.tvTitle.text = actionTitle
+        // Set by each pick and run only by Apply, so closing the sheet any other way keeps the
+        // previous filter.
+        var commitSelection: (() -> Unit)? = null
         // The Apply listener gets the dialog, this fragment and which filter the sheet is for.
-        bottomSheetBinding.btnApply.setOnClickListener(
+        val applyListener =
             BottomSheetClickListener(
                 baseDialog,
                 this@TaxReportSummaryFragment,
                 isAssetFilter,
-            ),
-        )
+            )
+        bottomSheetBinding.btnApply.setOnClickListener {
+            // The fragment fields must hold the new choice before the listener runs.
+            commitSelection?.invoke()
+            applyListener.onClick(it)
+        }
         val rvItems = bottomSheetBinding.rvItems
         val layoutManager = LinearLayoutManager(
             bottomSheetBinding.root.context,
@@ -201,22 +208,28 @@
             // A new adapter is built each time the sheet opens, seeded with the stored index so
             // the previous choice shows highlighted.
             assetAdapter = AssetFilterAdapter(taxReport?.category?.values, selectedAssetIndex)
-            // Picking index 1 sets selectedAssetIndex to 1, writes values[1].key into the asset
-            // field and stores values[1].value in assetClass.
-            assetAdapter?.onItemSelectedListener = {
-                selectedAssetIndex = it
-                binding!!.actvAsset.setText(taxReport?.category?.values?.get(it)?.key)
-                assetClass = taxReport?.category?.values?.get(it)?.value
+            // Picking index 1 and tapping Apply sets selectedAssetIndex to 1, writes values[1].key
+            // into the asset field and stores values[1].value in assetClass.
+            assetAdapter?.onItemSelectedListener = { index ->
+                val picked = taxReport?.category?.values?.get(index)
+                commitSelection = {
+                    selectedAssetIndex = index
+                    binding!!.actvAsset.setText(picked?.key)
+                    assetClass = picked?.value
+                }
             }
             rvItems.adapter = assetAdapter
         } else {
             dateAdapter = AssetFilterAdapter(taxReport?.date?.values, selectedDateIndex)
             // Same as the asset case, but it updates selectedDateIndex, the year field and
             // taxYear.
-            dateAdapter?.onItemSelectedListener = {
-                selectedDateIndex = it
-                binding!!.actvYear.setText(taxReport?.date?.values?.get(it)?.key)
-                taxYear = taxReport?.date?.values?.get(it)?.value
+            dateAdapter?.onItemSelectedListener = { index ->
+                val picked = taxReport?.date?.values?.get(index)
+                commitSelection = {
+                    selectedDateIndex = index
+                    binding!!.actvYear.setText(picked?.key)
+                    taxYear = picked?.value
+                }
             }
             rvItems.adapter = dateAdapter
         }
